When a voice or photo upload fails, the host never finds out. It has already been given onPreview, and several screens probably show a pending item at that point, but on failure the input bar only shows a fixed toast. A host cannot remove or mark the pending item, and it cannot replace the toast with its own feedback.

Failures should be reported to the host when it asks for this. The report should carry the same type and file name that onPreview received, plus the error code and message. The host should also be able to take over from the default toast.

Separately, in publish mode, a send press made while an upload fails must not stay armed. Today it fires as soon as some later upload succeeds.

Voice recordings and cropped photos both go through uploadChat. It sets uploading, calls sendListener.onPreview with the local UUID file name, and starts the upload. The result is posted back through the handler. When finishType is non-zero, the runnable clears uploading and shows a toast with the text "上传语音失败：" followed by the code and message, and that is the end of it. OnSendListener has only onSend and onPreview, so the host has no way to tell that the item it was told about will never arrive. The chat room implements onPreview, so it probably inserts a placeholder there, and that placeholder is left hanging.

The obvious place for the new callback would be a third method on OnSendListener. I am not doing that. Many activities implement that interface directly: the comment list, the publish screen, the chat room and others. A new abstract method would break every one of them. A separate, optional listener with its own setter leaves every existing host compiling and behaving as today. Only the hosts that care need to opt in.

The listener receives the upload type (2 for voice, 3 for photo). It also receives the file name as a ByteString, the same way onPreview receives it, so a host can match the failure to its preview by comparing the two values. It then gets the finishType code and the retMsg text, so the host can decide what to tell the user.

I make the callback return a boolean. True means the host has handled the feedback itself, and the default toast is skipped. False, or no listener at all, keeps the current toast exactly as it is, text included. That gives the host control without forcing every subscriber to build its own message.

The second part concerns publish mode. A send press during an upload shows a "please wait" toast and sets hasUploadTask. On success, the runnable sees the flag, clears it and sends currentData. On failure, the flag is never touched. The next upload that succeeds, possibly minutes later and started for a different reason, then sends itself immediately with no press from the user. The send press already cleared the typed text, so nothing sensible can be sent in its place. The honest outcome is to drop the pending send on failure, and the failure listener gives the host a chance to tell the user. So the failure branch clears hasUploadTask before anything else.

Take this example under the present lines. In publish mode a voice upload is running, and the user presses send, so hasUploadTask becomes true. The upload ends with finishType 3 and retMsg "timeout". The toast reads "上传语音失败：3,timeout", currentData stays null, and hasUploadTask stays true. The user records again, and this upload succeeds with retMsg "0". The runnable builds currentData with type 2 and the local file name, sees hasUploadTask, and calls onSend(2, name) straight away.

Under the new lines, the first failure clears hasUploadTask. If a failure listener is set, it receives (2, local file name, 3, "timeout"). If it returns false, or no listener is set, the same toast appears. The second, successful upload only stores currentData, and nothing is sent until the user presses send.

The chat-mode case is simpler. A photo upload (type 3) fails with finishType 1 and a null retMsg. Today the toast shows "…1,null" and the host keeps its preview. With a listener that returns true, the listener receives (3, name, 1, null), removes the preview and shows nothing else. Without a listener, the behavior is unchanged.

There are some edge cases. The callback runs inside the posted runnable, so it arrives on the same thread as onSend and may touch views. retMsg may be null, and I pass it through as-is. Clearing hasUploadTask when it is already false is harmless, and in chat mode it is never set at all. The success path is untouched, and so is currentData on failure. The listener is called with filename, the local name, rather than the server-assigned name, because no server name exists on failure and the local name is what onPreview saw.

Some comments have to follow the code. The class header gains a sentence about failure reporting. The uploadChat javadoc mentions the failure path. The comment in the failure branch currently says a toast always shows and is silent about hasUploadTask, so it needs rewording. A test should cover several points. A failed upload with a listener returning true produces no toast and exactly one callback carrying the preview's name. Returning false keeps the toast. With no listener, the behavior matches today's. In publish mode, a send pressed during a failed upload does not fire onSend when the next upload succeeds.

@@ -6,7 +6,9 @@
  * be called before the add menu is used, and the host must forward activity results to onResult so
  * the camera, album and crop steps can chain. In publish mode the latest upload is kept in
  * currentData and sent only when the send button is pressed, or as soon as the upload finishes if
- * send was pressed while it ran.
+ * send was pressed while it ran. A failed upload can be reported to an optional failure listener
+ * with the same type and file name that onPreview received, and that listener may take over from
+ * the default failure toast.
  */
 package com.evnoren.views;
 
@@ -71,6 +73,10 @@
 	private boolean onlySendView;
 	
 	private OnSendListener sendListener;
+	/**
+	 * Optional; null keeps the plain failure toast as the only reaction to a failed upload.
+	 */
+	private OnUploadFailedListener uploadFailedListener;
 
 	/**
 	 * Every child is looked up by id inside sendlayout, so that layout must contain all of these
@@ -191,6 +197,13 @@
 	
 	public void setOnSendListener(OnSendListener listener){
 		this.sendListener = listener;
+	}
+	/**
+	 * Lets the host hear about a voice or photo upload that failed after onPreview already
+	 * announced it, for example to drop or mark the pending item.
+	 */
+	public void setOnUploadFailedListener(OnUploadFailedListener listener){
+		this.uploadFailedListener = listener;
 	}
 
 	
@@ -370,6 +383,15 @@
 		public void onPreview(int type,ByteString data);
 	}
 	
+	/**
+	 * Receives a failed upload with the type and local file name (UTF-8) that onPreview was given,
+	 * plus the non-zero finishType code and the message from the upload, which may be null.
+	 * Returning true means the host shows its own feedback and the default toast is skipped.
+	 */
+	public static interface OnUploadFailedListener{
+		public boolean onUploadFailed(int type,ByteString data,long code,String msg);
+	}
+	
 	// request codes: 1 camera, 2 album, 3 crop
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		// The camera has already written the photo to file_path through EXTRA_OUTPUT, so the crop
@@ -407,7 +429,8 @@
 	
 	/**
 	 * uploading stays true until onFinish runs. The listener gets onPreview with the local file
-	 * name before the upload starts. Voice and photo both upload to VOICE_URL.
+	 * name before the upload starts. Voice and photo both upload to VOICE_URL. On failure the
+	 * optional failure listener gets the same type and local file name.
 	 */
 	private void uploadChat(String path,final String filename,int type){
 		uploading = true;
@@ -433,10 +456,20 @@
 					public void run() {
 						String fn = filename;
 						uploading = false;
-						// A non-zero finishType is a failure: a toast shows the code and message,
-						// nothing is sent, and currentData keeps its previous value.
+						// A non-zero finishType is a failure: nothing is sent, currentData keeps
+						// its previous value, and a send press made during the upload is dropped
+						// instead of firing after a later upload. The failure listener, if any,
+						// gets the type, local file name, code and message first; unless it
+						// returns true, a toast shows the code and message.
 						if(finishType != 0){
-							Toast.makeText(context, "上传语音失败："+finishType+","+retMsg, Toast.LENGTH_SHORT).show();
+							hasUploadTask = false;
+							boolean handled = false;
+							if(uploadFailedListener != null){
+								handled = uploadFailedListener.onUploadFailed(finalType, ByteString.copyFromUtf8(filename), finishType, retMsg);
+							}
+							if(!handled){
+								Toast.makeText(context, "上传语音失败："+finishType+","+retMsg, Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							// A returned message other than null or "0" replaces the local file
 							// name; for example a reply of "0" keeps the UUID name that was
